Each row of the education list layout has a select checkbox, but the adapter never uses it, so the screen cannot offer multi-select, for example to pick several entries for a bulk action. The adapter should support a selection mode that the screen can switch on and off. While it is on, each row shows its checkbox, and tapping a row toggles that entry instead of opening it. The screen should be able to select all, clear the selection, read the selected entries and hear when the count changes. Outside selection mode, rows behave as they do now.

Today the ViewHolder looks up `selectBox` from `R.id.cb_select` alongside every other view in the row, but `bindItemData` never touches it. Its visibility and checked state are whatever the inflated layout gives, and a recycled row keeps whatever a previous bind left. The only interaction is the click listener on `layoutRoot`, which passes the bind-time index to `itemClickListener.onItemClick`. The activity uses that to open an entry. So the row already has a selection control, but the adapter has no notion of selection. That is the gap a screen would hit as soon as it wants to act on several entries at once.

The adapter needs a selection mode flag, a record of which items are selected and a way to tell the screen when the selection changes. I keep the selected items as a `List<EduList>` and not as a set of positions. The adapter already finds an item's index with `dataList.indexOf(dataBean)`, which depends on `equals`. Using `contains` and `remove` on a list of items follows the same rule. Positions would also go stale as soon as the presenter inserts or removes entries in the shared list. Items do not have that problem.

In `bindItemData`, the checkbox becomes visible only in selection mode and gone otherwise. It is checked only if the mode is on and the item is in the selection. Setting both values on every bind matters for the same reason the recommend badge is always set: a recycled holder must not show a tick from the row it held before. I place these lines before the click listener is attached and inside the existing try block. That keeps the row's failure behaviour the same: if anything throws, the rest of the bind is skipped just as it is now.

The click listener on `layoutRoot` gets one branch. In selection mode it toggles the captured item and sets the checkbox directly from the result, so the tick appears at once without rebinding the row. Outside selection mode it does exactly what it does today: if `itemClickListener` is set, it gets the bind-time position. Because `dataBean` and `holder` are parameters, I capture them into final locals for the anonymous class, which fits the file's pre-lambda style.

The checkbox itself needs care. If it kept its own click handling, tapping the box would flip its visual state without changing the adapter's selection, and the two would drift apart. I could give the box its own listener as well, but then the same toggle would live in two places. Instead I make the box non-clickable and non-focusable in the ViewHolder constructor. A touch on it is then not consumed by the box, so the row root probably receives it as a normal click. Row and box then go through one code path.

The public surface is small: `setSelectMode` and `isSelectMode`, `getSelectedItems`, `selectAll`, `clearSelection`, and `setOnSelectionChangeListener` with a `SelectionChangeListener` interface that receives the selected count. `setSelectMode` does nothing if the mode does not change. Otherwise it clears the selection, calls `notifyDataSetChanged` so every visible row shows or hides its box, and reports the new count. Clearing on every switch means re-entering the mode never brings back an old selection.

`selectAll` only acts in selection mode. Selecting items while the boxes are hidden would give the screen a selection the user cannot see. It walks `dataList` as plain objects, because the base class holds the list without the item type here. It keeps only `EduList` entries and skips items already selected, so equal entries are not counted twice. `clearSelection` empties the list and rebinds. Both methods report the new count.

`getSelectedItems` returns a fresh list, so callers cannot change the adapter's state through it. It also keeps only items that `dataList` still contains. The activity hands the adapter the presenter's list, and that list is probably refilled when the data reloads. Without this filter, a screen that reloads during selection mode could get back entries no longer on screen. The count passed to the listener is the raw size of the selection. In the usual case where the list does not change during selection the two agree.

A worked example: the list holds A, B and C, and nobody has switched the mode on. Tapping B's row calls `onItemClick(1)` as before, and the checkbox stays hidden. After `setSelectMode(true)`, every box shows unchecked and the listener gets 0. Tapping B's row now checks the box, puts B in the selection and reports 1. `onItemClick` is not called. Tapping B again unchecks it and reports 0. With B selected, `selectAll` adds A and C, reports 3 and rebinds all three rows as checked. `setSelectMode(false)` then hides every box, empties the selection and reports 0.

Existing callers are not affected. The activity builds the adapter with a context and the presenter's list and sets an `ItemClickListener`. Neither the constructor nor that interface changes. Because selection mode starts off, the only change in default behaviour is that the checkbox is now explicitly gone. That is probably what the layout already does, since nothing ever filled it in. The header comment says a tap always hands the index to the listener. That is no longer true in selection mode, so I reword it and describe the mode there too.

Some edge cases remain. If `indexOf` returns -1 for an item, selection still works, because it is keyed by the item and not the index. Only the normal-mode click would report -1, as it does now. An item whose bind throws gets no listener, exactly as today, so it cannot be toggled either. Calling `setSelectMode(true)` twice does not clear a selection already made, because of the early return.

A test should pin down several things. In normal mode a tap still reports the index and the box is gone. In selection mode a tap toggles the item and reports counts 1 then 0, and `onItemClick` is never called. `selectAll` does nothing outside selection mode and does not duplicate an item that is already selected. `getSelectedItems` leaves out an item taken out of the backing list after it was selected. Leaving the mode empties the selection and reports 0.

@@ -2,7 +2,8 @@
  * Binds EduList items into RecyclerView rows inflated from recycler_item_edu_list. Each row shows
  * a picture, an author avatar, a recommend badge, the title, the author name and the part of the
  * add time before its first space. A tap on the row root hands the item's list index to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. In selection mode each row shows its select box
+ * instead, and a tap toggles the item in the selection and reports the new selected count.
  */
 package com.elbevik.app.xuequ.module.offspr.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.elbevik.app.xuequ.module.offspr.model.EduList;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduListAdapter extends BaseRecyclerViewAdapter {
@@ -33,6 +35,18 @@
      * Null until setOnItemClickListener is called; taps made while it is null do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * While true, rows show their select box and taps toggle selection instead of opening items.
+     */
+    private boolean selectMode;
+
+    /**
+     * Items currently selected, matched with equals like the index lookup in bindItemData.
+     */
+    private final List<EduList> selectedItems = new ArrayList<EduList>();
+
+    private SelectionChangeListener selectionChangeListener;
 
     public EduListAdapter(Context context, List<EduList> eduList) {
         super(eduList);
@@ -66,13 +80,21 @@
             // For the value "AB CD", space is 2 and the label shows "AB".
             int space = addtime.indexOf(" ");
             holder.timeView.setText(space >= 0 ? addtime.substring(0, space) : addtime);
+            // The select box shows only in selection mode and is always reset, so a recycled row
+            // never keeps another item's tick.
+            holder.selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.selectBox.setChecked(selectMode && selectedItems.contains(dataBean));
 
             // Each bind replaces the listener, so the root reports the index of the row it
-            // currently shows.
+            // currently shows, or toggles that row's item while in selection mode.
+            final EduList item = dataBean;
+            final CheckBox selectBox = holder.selectBox;
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (selectMode) {
+                        selectBox.setChecked(toggleSelection(item));
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -98,6 +120,9 @@
             super(convertView);
             layoutRoot = (RelativeLayout) getView(R.id.layout_root);
             selectBox = (CheckBox) getView(R.id.cb_select);
+            // Taps on the box fall through to the row root, so selection has a single code path.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
             picView = (ImageView) getView(R.id.iv_pic);
             recommendView = (ImageView) getView(R.id.iv_recommend);
             titleView = (TextView) getView(R.id.tv_title);
@@ -126,4 +151,76 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selection, keeping only items the list still holds.
+     */
+    public List<EduList> getSelectedItems() {
+        List<EduList> result = new ArrayList<EduList>();
+        for (EduList item : selectedItems) {
+            if (dataList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Object item : dataList) {
+            if (item instanceof EduList && !selectedItems.contains(item)) {
+                selectedItems.add((EduList) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private boolean toggleSelection(EduList item) {
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
